Languages that are written in more than one script cannot be shown in the script the user picked. A language code such as "sr_Latn" resolves to a locale without a script, so Android falls back to the default script for that language and region. An entry in supported_language_mappings has no way to state a script either.

The resolved locale should carry the script that the language code names. A mapping entry should also be able to give one as an optional fourth field. Three-field entries that match a code exactly, and codes without a script, must resolve as they do today.

findLocale turns an application language code into a Locale with the help of the supported_language_mappings array. An entry has three fields: the application language, the locale language and the region. If the first field equals the code, the function builds a Locale from the other two fields. If no entry matches exactly, it combines the first two characters of the code with the region of the first entry whose first field is a prefix of the code. Both paths call setLanguage and setRegion on Locale.Builder, and neither calls setScript.

That is the whole cause of the gap. Some languages are written in more than one script, and Android selects resources by script as well as by language and region. Serbian is the clearest case: without a script, sr with region RS is taken to be Cyrillic, so strings in a values-b+sr+Latn folder are not what the user gets. No mapping entry can correct this today, because the entry format has no place for a script.

Take the code "sr_Latn" and an array that holds "sr;sr;RS" but no entry for "sr_Latn" itself. The comparison with entry[0] fails, but "sr_Latn" starts with "sr", so defaultCountry becomes "RS". The code is then cut to "sr", and the result has the language tag sr-RS. The part that distinguished this choice from plain Serbian is lost. With the new behaviour the region is still RS and the language is still sr, but the script is read from the code, and the tag becomes sr-Latn-RS.

The mapping side needs support too, because a code does not always spell out its script. Suppose the array has "zh;zh;CN" followed by "zh_HK;zh;HK;Hant". Today the second entry has four fields, so it fails the entry.size == 3 check and can never be an exact match. The first entry has already supplied CN as the fallback region, so "zh_HK" resolves to zh-CN. If an entry may have three or four fields, the second entry matches exactly and gives zh-Hant-HK.

I want an exact entry to decide the locale alone. If the array holds "sr_Latn;sr;RS", the result today is sr-RS, and it should remain sr-RS even though the code names a script. Whoever wrote that entry chose the locale explicitly, and adding a script behind their back would change results for mappings that already work. To get the Latin script from such an entry, they add Latn as the fourth field.

The fallback path needs an order of precedence. A script in the code comes first, because it is the user's own choice. Otherwise the script comes from the same prefix entry that supplies the region, so that both values have one source. With "sr;sr;RS;Latn", the code "sr_BA" therefore gives sr-Latn-RS, while "sr_Cyrl" gives sr-Cyrl-RS. Remembering the script inside the existing defaultCountry == null branch guarantees that region and script belong to the same entry.

Recognising a script in the code has to be strict, because other parts can follow the language. I only look at the part directly after the language, and I accept it only if it consists of exactly four ASCII letters. "en_GB" has a two-letter part and "de_1996" has digits, so neither yields a script. Both underscore and hyphen count as separators, since "sr_Latn" and "sr-Latn-RS" are both common spellings. Letter case needs no handling of my own, because Locale.Builder normalises it: "sr_latn" also ends up as Latn.

An alternative is to pass the whole code to Locale.forLanguageTag and drop the manual steps. That would alter more than the script. The comment in findLocale states that "de_AT" keeps region DE when the entry is "de;de;DE", whereas parsing the code as a tag, once its underscore is replaced, would give AT. The array also allows an application language that differs from the locale language. I prefer to leave the language and region rules alone and add only the missing part.

Since both paths now set the same three parts, one small private function can build the Locale for them. Locale.Builder accepts null or an empty string for region and script and treats it as absent. A code with no matching prefix therefore still gets no region, and an entry with an empty fourth field simply has no script. A malformed script in the array makes the builder throw IllformedLocaleException, exactly as a malformed region does now. I think that is right for a resource shipped with the app, because a typing error should surface during development.

setLanguage passes its code through findLocale, so it gains the script without any change of its own. BaseActivity calls setLanguage with the current language and then createLocalizedContext, and LauncherActivity calls setLanguage with the user id of the selected language. These calls keep compiling, because no public signature changes. The comments that describe the entry format do have to change, since they speak of three fields only.

One effect can be noticed outside resource selection. When a script is present, toString and toLanguageTag of the resulting Locale contain it. Code that compares the full string of the default Locale would then see a different value for these languages. Whether any such code exists still has to be checked. Codes without a script, resolved through three-field entries, give the same Locale as before.

Tests should pin down both sources and their order. "sr_Latn" with "sr;sr;RS" must give sr-Latn-RS, and "sr_Latn" with the exact entry "sr_Latn;sr;RS" must give sr-RS. A four-field entry must match exactly even when a shorter prefix entry comes before it. "sr_Cyrl" with "sr;sr;RS;Latn" must keep Cyrl. Finally, "de_AT" with "de;de;DE" must still give de-DE, and "de_1996" must not produce a script.

@@ -5,6 +5,10 @@
  * creates a configuration context (API 24+) or updates the existing resources in place.
  * setLanguage applies a given language code to the application context's resources and leaves the
  * default Locale unchanged.
+ *
+ * The resolved Locale carries a script when the matching array entry has a script field or, without
+ * an exact entry, when the language code names one, as "sr_Latn" does. Languages written in more
+ * than one script need it to reach resources such as values-b+sr+Latn.
  */
 package com.landalia.mobile.tool_id_new.common.util
 
@@ -58,29 +62,31 @@
      */
     private fun findLocale(context: Context, language: String): Locale {
         var defaultCountry: String? = null
-        // Each mapping entry has the form app language;language;region. An exact match on the
-        // first field returns at once. Otherwise the region of the first entry whose first field
-        // is a prefix of the language is kept as a fallback. For example, with an entry
-        // "de;de;DE", the language "de_AT" keeps region DE.
+        var defaultScript: String? = null
+        // Each mapping entry has the form app language;language;region, optionally followed by
+        // ;script. An exact match on the first field returns at once, and that entry alone decides
+        // the locale. Otherwise the region and script of the first entry whose first field is a
+        // prefix of the language are kept as a fallback. For example, with an entry "de;de;DE",
+        // the language "de_AT" keeps region DE.
         context.resources.getStringArray(R.array.supported_language_mappings).forEach {
             val entry = it.split(";".toRegex()).toTypedArray()
-            if (entry.size == 3 && entry[0] == language) {
-                return Locale.Builder()
-                    .setLanguage(entry[1])
-                    .setRegion(entry[2])
-                    .build()
+            if (entry.size in MIN_MAPPING_FIELDS..MAX_MAPPING_FIELDS && entry[0] == language) {
+                return buildLocale(entry[1], entry[2], entry.getOrNull(SCRIPT_FIELD))
             }
             if (defaultCountry == null && language.startsWith(entry[0])) {
                 defaultCountry = entry[2]
+                defaultScript = entry.getOrNull(SCRIPT_FIELD)
             }
         }
 
         // With no exact match, the language is cut to two characters and paired with the
-        // remembered region, or with no region if none was found.
-        return Locale.Builder()
-            .setLanguage(language.truncateLanguage())
-            .setRegion(defaultCountry)
-            .build()
+        // remembered region, or with no region if none was found. A script named by the language
+        // code itself wins over the remembered one, because it is part of the user's choice.
+        return buildLocale(
+            language.truncateLanguage(),
+            defaultCountry,
+            findScript(language) ?: defaultScript
+        )
     }
 
     /**
@@ -108,6 +114,29 @@
         else -> this
     }
 
+    /**
+     * Find the script named by a language code, such as "Latn" in "sr_Latn" or "sr-Latn-RS".
+     * Returns null if the code names none.
+     */
+    private fun findScript(language: String): String? {
+        // A script directly follows the language and always has four letters. Regions ("en_GB")
+        // and variants ("de_1996") do not fit that form.
+        val subtag = language.split('_', '-').getOrNull(1) ?: return null
+        val isScript = subtag.length == SCRIPT_LENGTH &&
+            subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isScript) subtag else null
+    }
+
+    /**
+     * Build a locale from its parts. A null or empty region or script is left out.
+     */
+    private fun buildLocale(language: String?, region: String?, script: String?): Locale =
+        Locale.Builder()
+            .setLanguage(language)
+            .setRegion(region)
+            .setScript(script)
+            .build()
+
     fun setLanguage(languageCode: String) {
         // This path uses the in-place resource update on every API level, with no version branch.
         val resources = context.applicationContext.resources
@@ -115,4 +144,16 @@
         configuration.setLocale(findLocale(context, languageCode))
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
+
+    private companion object {
+        // A mapping entry has three mandatory fields and an optional script as the fourth.
+        const val MIN_MAPPING_FIELDS = 3
+        const val MAX_MAPPING_FIELDS = 4
+
+        // Zero-based position of the script within a mapping entry.
+        const val SCRIPT_FIELD = 3
+
+        // Number of letters in a script code such as "Latn".
+        const val SCRIPT_LENGTH = 4
+    }
 }
